Analytics events exposes public getters for whether the driver was online, the driver's job ids and the completion task. The matching setters are package-private, though, and create sets none of them. Code outside the model package that reports driver-side events therefore cannot fill these properties at all. isDriverOnline always comes back null for such events, and unboxing it can throw. We need a public way to build a driver-side event that records the online status, the held jobs and the current completion task at creation. The job list it records should not change when the caller later changes its own list.

Right now the only public way to get an Analytics is the static create method. It chains setName, setType, setCounter, setTripUuid, setRiderStatus and setValueMap on a new Shape_Analytics. The header comment says the setters for driver status, job ids and completion task are package-private, so only code in this package can change them after create. Those three properties have public getters, isDriverOnline, getJobUuids and getCompletionTask, but nothing outside the package can ever give them a value. Every event such a caller builds carries null in all three.

The comment on isDriverOnline already points at the consequence. create never sets it, the return type is a boxed Boolean, and unboxing it directly can throw NullPointerException. Any consumer of these events is probably somewhere outside this package, since the data store elsewhere in the program only checks instanceof Analytics. So driver-side reporting either goes without these properties or would have to live inside the model package just to reach the setters.

I want a second public factory, createForDriver, next to create. It takes the same name, type, counter, trip id and value map. It also takes the driver's online status, the job ids and the completion task. I make the online status a primitive boolean rather than a Boolean. That way every event built this way has a definite value, and isDriverOnline on such an event never returns null.

The factory delegates to create, passing null for the rider status, and then chains setDriverOnline, setJobUuids and setCompletionTask. Those setters return Analytics, just as the ones create already chains do, so the calls chain the same way. Reusing create keeps a single place where name, type, counter, trip and values are set, so the two factories cannot drift apart. Rider status is left out because a driver-side event does not describe a rider's state. The trip id stays, because a driver's event often belongs to a trip.

One alternative the code suggests is to make the three setters public, as was done for delivery location, app state and tier. I prefer not to. The header says those setters are package-private, so only code in this package can change them after create. Opening them up would let any holder of an event rewrite the driver state after the fact. A factory gives outside code the ability to set these properties at creation without loosening that rule. Another option is to widen create itself with more parameters. That would break every existing caller, and create's signature has to stay as it is.

The job id list needs care. createPayload returns the event itself, so whatever list the event holds is what gets serialized. If the event kept the caller's list and the caller then cleared or reused it, the report would change underneath. So the factory runs the list through a small private helper, copyOf. The helper copies it into a new ArrayList and wraps that with Collections.unmodifiableList. A null list stays null, meaning no jobs recorded, rather than becoming an empty list. Serialized output is then the same as today for events that have no jobs. This needs imports for ArrayList and Collections.

I also return the copy as unmodifiable, so a consumer that reads getJobUuids cannot change the event's content either. Only lists coming through createForDriver get this treatment. Package code calling setJobUuids directly still stores whatever it passes, and create still sets no list at all, so nothing existing behaves differently. The completion task passes through as given, and null means no task in progress.

Some comments become false or incomplete and need mending. The isDriverOnline comment has to say that createForDriver always sets it and create never does. The null-unboxing warning then applies to events made by create. The header gets a sentence saying that code elsewhere sets driver status, job ids and completion task through createForDriver. The comment inside create currently lists what create leaves for the public setters. I extend it to say that driver status, job ids and completion task stay null there and that createForDriver is what sets them. I also give getJobUuids and getCompletionTask short doc comments saying when they are null and that the job list from the new factory is an unmodifiable copy.

An example. Take an event meant to record a driver going online with two jobs, outside the package, built today through create("go_online", "tap", 3, "t1", null, values). isDriverOnline returns null, getJobUuids returns null and getCompletionTask returns null, and there is no way to fix that. Now take createForDriver("go_online", "tap", 3, "t1", true, jobs, null, values) where jobs holds "j1" and "j2". isDriverOnline returns TRUE and getJobUuids returns a list of "j1" and "j2". Clearing jobs afterwards still leaves the event with both ids. getRiderStatus is null and getCompletionTask is null. Name, type, counter, trip and value map are exactly what create would have set.

Edge cases: a null jobUuids gives a null job list. An empty list gives an empty unmodifiable list, so the difference between "no jobs" and "no information" survives. Passing false for the online status gives Boolean.FALSE, not null. The value map is stored as given, the same as create does today, and I leave that alone because changing it would alter what create produces.

A test should pin down four things. createForDriver sets all of create's properties identically. isDriverOnline is non-null and matches the argument. The job list is a copy unaffected by later changes to the input and rejects modification. A null job list stays null. It should also confirm that create's results are unchanged, with null driver status, job ids and completion task, so existing callers see no difference.

@@ -3,12 +3,16 @@
  * createPayload hands the event itself to whatever serializes reports. Setters return Analytics so
  * they chain; those for name, type, counter, trip, rider status, driver status, job ids and
  * completion task are package-private, so only code in this package can change them after create.
+ * Code elsewhere that reports driver-side events uses createForDriver instead, which sets the
+ * driver status, job ids and completion task when the event is made.
  */
 package com.uber.reporter.model.data;
 
 import com.zalrilix.shape.Shape;
 import com.uber.reporter.model.AbstractEvent;
 import com.zalrilix.analytics.filtering.api.AnalyticsFilter$Tier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,17 +55,24 @@
     public abstract Analytics setDeliveryLocation(DeliveryLocation deliveryLocation);
 
     /**
-     * create never sets this, and the boxed Boolean type lets it be null, so unboxing the result
-     * directly can throw NullPointerException.
+     * createForDriver always sets this, but create never does, and the boxed Boolean type lets it
+     * be null, so unboxing the result for an event made by create can throw NullPointerException.
      */
     public abstract Boolean isDriverOnline();
 
     abstract Analytics setDriverOnline(Boolean driverOnline);
 
+    /**
+     * The jobs the driver held, or null when none were recorded. For events made by
+     * createForDriver this is an unmodifiable copy of the list passed in.
+     */
     public abstract List<String> getJobUuids();
 
     abstract Analytics setJobUuids(List<String> jobUuids);
 
+    /**
+     * The completion task in progress, or null when there is none or none was recorded.
+     */
     public abstract CompletionTask getCompletionTask();
 
     abstract Analytics setCompletionTask(CompletionTask completionTask);
@@ -94,8 +105,32 @@
             Map<String, String> valueMap) {
         // Each setter returns Analytics, which is what lets the calls chain; properties not passed
         // here, such as delivery location, tier and app state, are left for the public setters to
-        // fill in afterwards.
+        // fill in afterwards. Driver status, job ids and completion task stay null here;
+        // createForDriver is what sets them.
         return new Shape_Analytics().setName(name).setType(type).setCounter(counter).setTripUuid(tripUuid)
                 .setRiderStatus(riderStatus).setValueMap(valueMap);
     }
+
+    /**
+     * An analytics event raised on the driver side: like create, with no rider status, but also
+     * recording whether the driver was online, the jobs the driver held (null when none) and the
+     * completion task in progress (null when none). The job list is copied, so later changes to
+     * the list passed in do not reach the event.
+     */
+    public static Analytics createForDriver(String name, String type, long counter, String tripUuid,
+            boolean driverOnline, List<String> jobUuids, CompletionTask completionTask,
+            Map<String, String> valueMap) {
+        return create(name, type, counter, tripUuid, null, valueMap).setDriverOnline(driverOnline)
+                .setJobUuids(copyOf(jobUuids)).setCompletionTask(completionTask);
+    }
+
+    /**
+     * An unmodifiable copy of the given job ids, or null when there are none to record.
+     */
+    private static List<String> copyOf(List<String> jobUuids) {
+        if (jobUuids == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(jobUuids));
+    }
 }
